On the media player remote, changing the computer's volume by more than a step means tapping volume down or volume up again and again. Holding either button does nothing special: the command goes out once, when the finger is lifted. Holding volume down or volume up should keep sending that command for as long as the finger stays down, and stop as soon as it is lifted. A short tap should still send exactly one command, as it does now. The other buttons should be unaffected; repeating mute or play would only make them flicker on and off.

Each of the nine buttons has only a click listener. The listener vibrates through Titret and hands a fixed "MP_" string to K_Gonder, which sends it from a new background thread. Volume down sends "MP_VOD" and volume up sends "MP_VOU". When a button has no long-click listener, the platform still fires its click on release after a long press. Today a press of any length therefore sends exactly one command, on release. To lower the volume a long way, the user has to tap many times.

I want press-and-hold repeat on the two volume buttons only. Mute and the playback buttons look like toggles or one-shot actions. Repeating them would make them bounce on and off, so they keep plain click behaviour.

One approach is to drop the click listeners on those two buttons and run everything from a touch listener. It would send on ACTION_DOWN and schedule repeats until ACTION_UP. That changes what a short tap does, because the command would go out on press instead of release. It also leaves the buttons with no click action for accessibility services. I prefer to keep the existing click listeners untouched and add two more listeners to each volume button. A long-click listener starts the repetition. A touch listener stops it on ACTION_UP or ACTION_CANCEL. Because the long-click listener returns true, the platform does not also fire the click on release, so a hold never ends with an extra command. The touch listener returns false, so the button still gets its normal touch handling and its pressed look.

The repetition itself needs a Handler on the main thread and one Runnable. The Handler is created as a field initializer, and the activity is built on the main thread, so it posts there. Tekrar_Baslat first stops any repetition already running. It then creates a Runnable that calls K_Gonder with the string and re-posts itself after REPEAT_DELAY, which is 150 ms. It runs the Runnable once right away, so the first repeated command goes out the moment the long press is recognised. Tekrar_Durdur removes pending callbacks and clears the reference. Calling it twice is harmless, which matters because both ACTION_UP and onStop may call it.

Titret is called once when the long press starts, not on every repeat. The long-click listener vibrates the same way the click listeners do. A 50 ms buzz every 150 ms for as long as the finger is down would be unpleasant, and the user already knows the hold has started.

The main edge case is the screen going away while a volume button is held. An incoming call or a switch to another app may not deliver ACTION_CANCEL to the button before the activity stops. If it does not, the Handler would keep posting sends to the computer in the background. onStop therefore calls Tekrar_Durdur after super.onStop() and before the analytics stop. The Runnable also captures the activity, so stopping it there keeps the activity from being held by the queue after it has gone.

Sliding the finger off the button during a hold is another case. The platform cancels its long-press check on such a move. Once the long click has already fired, though, our listener sees only ACTION_MOVE, which it ignores, and repetition continues until the finger lifts. That is acceptable for a volume control: lifting is the natural way to stop, and ACTION_UP arrives even when the finger is outside the button.

Each repeated send goes through K_Gonder, so each is its own thread and socket. A comment in K_Gonder already says rapid presses have no guaranteed order. For a stream of identical "MP_VOU" messages, order does not matter. The only effect is that one send queued just before release may land slightly after the finger lifts. The wire format stays exactly as it is: the same addresses, the same single argument, the same port. A server that handles one "MP_VOD" today handles a burst of them the same way.

Here is an example. Today, tapping volume up sends one "MP_VOU" on release. Holding it for two seconds also sends one "MP_VOU", on release. With the change, the tap still sends one "MP_VOU" on release. The two-second hold vibrates once when the long press is recognised and sends "MP_VOU" at that instant. It then sends "MP_VOU" every 150 ms until release. If the finger stays down 600 ms past the long-press point, that is four or five commands, depending on whether the last scheduled send runs before ACTION_UP removes it. Nothing more is sent on release, because the click is suppressed.

Two imports are needed, android.os.Handler and android.view.MotionEvent. The class header comment says each button gets a click listener, which stops being the whole story for the volume buttons, so I update that sentence. MainActivity launches this screen by class, and MainActivityTest lists it by class. Nothing public is renamed or removed, so both keep working.

A test should pin down several things. A short click on volume up still produces exactly one K_Gonder call with "MP_VOU". A long click followed by ACTION_UP produces one immediate call and then one call per REPEAT_DELAY until the up event, with none afterwards. Mute never repeats. Calling onStop during a hold stops further sends. A Robolectric-style test driving the main looper clock should be able to check these counts without a network, probably by stubbing K_Gonder.

@@ -2,7 +2,8 @@
  * Nine-button remote screen that sends fixed "MP_" command strings to a computer as OSC messages.
  * onCreate loads the layout and an ad and copies the saved address from the "Connections"
  * preferences into the static SERVER_IP. It then attaches a click listener to each button that
- * vibrates through Titret and passes that button's string to K_Gonder. K_Gonder sends each string
+ * vibrates through Titret and passes that button's string to K_Gonder; holding the volume down or
+ * volume up button instead repeats its string until the button is released. K_Gonder sends each string
  * from a new background thread, which reads SERVER_IP when it runs, so the address must already be
  * loaded. Back only finishes the screen with a slide animation, and onStart and onStop report
  * visibility to analytics.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +44,18 @@
 	 * Every K_Gonder thread reassigns this field to a new port object right before sending.
 	 */
 	private OSCPortOut sender;
+	/**
+	 * Delay in milliseconds between repeated commands while a volume button is held down.
+	 */
+	private static final int REPEAT_DELAY = 150;
+	/**
+	 * Posts repeated commands on the main thread; Tekrar_Durdur removes them again.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The repetition currently running, or null when no volume button is held.
+	 */
+	private Runnable repeatRunnable = null;
 	
 	Button Btn_SBW, Btn_PLY, Btn_SFW, Btn_RV, Btn_STP, Btn_FV, Btn_VD, Btn_VM, Btn_VU;
 	String Komut = "";
@@ -137,6 +152,39 @@
 				 K_Gonder("MP_VOU");
 			  }
 			});
+		
+		// Holding volume down or up keeps sending the command until the finger is lifted; a short
+		// tap still sends it once through the click listeners above. Returning true from the long
+		// click keeps the click from also firing on release.
+		View.OnTouchListener Tekrar_Birak = new View.OnTouchListener() {
+			  @Override
+			  public boolean onTouch(View v, MotionEvent event) {
+				 int action = event.getAction();
+				 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					 Tekrar_Durdur();
+				 }
+				 // false lets the button keep its normal touch handling and pressed state.
+				 return false;
+			  }
+			};
+		Btn_VD.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				 Titret();
+				 Tekrar_Baslat("MP_VOD");
+				 return true;
+			  }
+			});
+		Btn_VD.setOnTouchListener(Tekrar_Birak);
+		Btn_VU.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				 Titret();
+				 Tekrar_Baslat("MP_VOU");
+				 return true;
+			  }
+			});
+		Btn_VU.setOnTouchListener(Tekrar_Birak);
 	}
 	/**
 	 * 50 ms vibration used as press feedback.
@@ -144,6 +192,31 @@
 	public void Titret() {
 	    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    mVibrator.vibrate(50);
+	}
+	
+	/**
+	 * Sends Val at once and then every REPEAT_DELAY milliseconds until Tekrar_Durdur is called.
+	 */
+	public void Tekrar_Baslat(final String Val) {
+		Tekrar_Durdur();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				K_Gonder(Val);
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		};
+		repeatRunnable.run();
+	}
+	
+	/**
+	 * Stops the running repetition, if any; safe to call more than once.
+	 */
+	public void Tekrar_Durdur() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
 	}
 	
 	public void K_Gonder(final String Val){
@@ -190,6 +263,8 @@
 	public void onStop() 
 	{
 	  super.onStop();
+	  // A button held while the screen goes away may never see its release, so stop repeating here.
+	  Tekrar_Durdur();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 }
